The lesson request screen shows the wrong requester, or none at all. When the details are loaded, the student lookup is asked for a user whose id is the lesson request id, not the person who sent the request. The tutor then sees some unrelated student's details or an empty student section, and analytics records a failed student lookup. The student should be the sender of the request, taken from the messages the request already carries. When the request names no sender, no student lookup should be made at all. Thread loading, error handling and the other loads stay as they are.

loadLessonRequestDetailsData fetches the request, then calls loadThread with the id that findThreadId takes from the request's messages, and then calls loadStudent(tutorAccountId, lessonRequestId). loadStudent names its second parameter studentUserId and passes it as the single id in the list it sends to tutorApi.getStudents. So the number that identifies the lesson request is being used as a user id. The two id spaces have nothing to do with each other, so the answer is wrong whenever it happens to hold a student, and it is merely empty otherwise.

Both failures reach the screen. If some user of the tutor has the same number as the request, loadStudent returns that stranger's record as the first element, and LessonRequestDetailsData carries it as the requester. If nobody matches, the successful but empty answer falls through to trackApiError with code 200 and a null student. The comment there already says an empty list on a successful answer is tracked as an error. With this argument that error is the usual result rather than an exception.

The requester's id is already at hand. The request holds its list of TutorInitialDirectContactMessage, and each message exposes getSenderUserId, the same value toMessage passes into the conversation messages. The person who opens a lesson request writes its first message, so the sender of the first message is the requester. The messages are probably listed in the order they were sent, since loadInitialMessage converts them in list order for display. I rely on that order and state the assumption in a comment where the id is picked.

I need a rule that is strict about bad data. I take the first non-null message whose sender id is positive. A null entry or a sender id of 0 is skipped, just as findThreadId already treats a thread id of 0 as no thread. Later messages may well be replies from the tutor. Once the first sender is found I do not look at them, so a reply can never turn the tutor into the "requester".

findThreadId already walks the same list for the thread id, so I do not want a second loop beside it that uses different null handling. I replace it with one small private static nested class. A single pass fills in two values, threadId and requesterUserId, and each stays -1 when no message supplies it. The pass stops early once both are known. The thread rule is kept exactly: the first non-null message with a positive thread id wins. The only difference is that a message with no thread id can still supply the sender. A plain helper method returning one long would not fit, because the caller now needs two ids taken from the same messages under the same skipping rules.

I also thought about taking the requester from somewhere else. I could pick the sender that does not match tutorAccountId, but that is an account id handed to getStudents as tutorId. It is not clear that it equals the tutor's user id in the messages, so a comparison could quietly go wrong. Adding a requester field to the request model is not something this class can do. The first sender uses only what the file already reads.

loadStudent keeps its signature and its handling of the answer. It only gains a guard like the one in loadThread: a non-positive studentUserId returns null before any request is made, and nothing is tracked. A request whose messages name no sender then yields a null student without a pointless getStudents call and without a misleading get_students error in analytics. Its javadoc gains a sentence saying when it returns null, which now includes the missing id.

In loadLessonRequestDetailsData the comment about findThreadId returning -1 has to change. It now speaks of both ids coming from one pass, and of either load returning null without a request when its id is missing. The promise that a failed thread or student answer leaves that field null, while an IOException still reaches the catch, remains true and stays. A short comment next to the student call notes that the lesson request id names the request, not a user, so the old argument does not creep back. The order stays the same, thread first and then student, and both still run on the subscribing thread.

The comment in loadThread about "the -1 that findThreadId returns" would point at a method that no longer exists, so it now refers to the -1 the message scan gives. The header comment at the top of the file describes the three calls. I extend it to say the student's user id is the sender of the request's first message, and that a call is skipped when the messages name no thread or no sender.

Take an example. Request 512 for tutor account 77 has one message: thread id 9001, sender 3344. Today the scan gives 9001, getThread(9001) is called, and then getStudents(77, [512], true) asks about user 512. Afterwards getThread(9001) is still called the same way, and getStudents(77, [3344], true) asks about the person who actually wrote the request.

A second example: request 600 has two messages. The first has thread id 0 and sender 3344. The second has thread id 9100 and sender 77, a tutor reply. The thread id comes from the second message, 9100, just as findThreadId would give today. The requester comes from the first message, 3344, and the reply's sender is ignored. If instead the list is null or holds only null entries, both ids are -1. Neither getThread nor getStudents is called, and the emitted data has a null thread and a null student, where today getStudents would still have been asked about user 600.

Some things stay put. The request fetch and its error path are untouched, and so are the role mapping and the analytics event names. loadInitialMessage, toMessage and loadInitialThreadDeclineOption are unchanged. The decline path still passes its own thread id straight to loadThread, whose non-positive check is the same. The constructor and the public interface methods keep their signatures, so the module that builds this class is unaffected.

A test should fake TutorApi and MessagingApi and pin down four things. getStudents receives the first message's sender id, not the lesson request id. A later message from another sender does not change the chosen requester. The thread id still comes from the first message with a positive thread id, even when that is not the message that gave the sender. And with no usable sender, getStudents is never called and no get_students event is tracked, while the details still emit with a null student. A test with a sender id of 0 on the first message and a positive one on the second should show that the second is used.

@@ -2,7 +2,9 @@
  * Gathers what the lesson request screen shows from two services: the tutor service gives the
  * request and the requester as a student, and the messaging service gives the conversation thread.
  * loadLessonRequestDetailsData makes three blocking calls in order: first the request, then the
- * thread whose id comes from the request's messages, then the student. loadInitialMessage only
+ * thread whose id comes from the request's messages, then the student whose user id is the sender
+ * of the request's first message. When the messages name no thread or no sender, the matching call
+ * is skipped and that part stays empty. loadInitialMessage only
  * converts the messages the request already holds, and loadInitialThreadDeclineOption fetches the
  * thread again by id. Each answer received is reported to analytics as a success, or as an error
  * with its HTTP code.
@@ -67,12 +69,16 @@
                 analytics.trackApiSuccess("get_initial_direct_contact");
                 TutorInitialDirectContact initialDirectContact = response.body();
 
-                // findThreadId gives -1 when no message names a thread, and loadThread then
-                // returns null without making a request. A thread or student answer that fails
-                // leaves that field null instead of failing the load, but an IOException from
-                // either call still ends in the catch.
-                Thread thread = loadThread(findThreadId(initialDirectContact));
-                Student student = loadStudent(tutorAccountId, lessonRequestId);
+                // Both follow-up ids come from the request's messages in one pass. A missing
+                // thread or requester gives -1, and the matching load then returns null without
+                // making a request. A thread or student answer that fails leaves that field null
+                // instead of failing the load, but an IOException from either call still ends in
+                // the catch.
+                RequestParticipants participants = RequestParticipants.from(initialDirectContact);
+                Thread thread = loadThread(participants.threadId);
+                // The student is looked up by the requester's user id; the lesson request id
+                // names the request, not a user.
+                Student student = loadStudent(tutorAccountId, participants.requesterUserId);
 
                 // The role is an ordinal. A role of -1, or one equal to the number of UserRoles
                 // values, gives UNKNOWN rather than an ArrayIndexOutOfBoundsException.
@@ -130,27 +136,55 @@
     }
 
     /**
-     * The request's messages carry the conversation thread id; -1 when there is none.
+     * The ids that the request's messages carry: the conversation thread and the user who sent the
+     * request. Each is -1 when no message names it.
      */
-    private long findThreadId(TutorInitialDirectContact initialDirectContact) {
-        List<TutorInitialDirectContactMessage> messages = initialDirectContact.getInitialDirectContactMessages();
-        if (messages != null) {
-            for (TutorInitialDirectContactMessage message : messages) {
-                // The first non-null message with a positive thread id wins; a thread id of 0
-                // counts as no thread.
-                if (message != null && message.getThreadId() > 0) {
-                    return message.getThreadId();
-                }
-            }
-        }
-        return -1;
+    private static final class RequestParticipants {
+
+        private static final long NONE = -1;
+
+        final long threadId;
+        final long requesterUserId;
+
+        private RequestParticipants(long threadId, long requesterUserId) {
+            this.threadId = threadId;
+            this.requesterUserId = requesterUserId;
+        }
+
+        static RequestParticipants from(TutorInitialDirectContact initialDirectContact) {
+            long threadId = NONE;
+            long requesterUserId = NONE;
+            List<TutorInitialDirectContactMessage> messages = initialDirectContact.getInitialDirectContactMessages();
+            if (messages != null) {
+                for (TutorInitialDirectContactMessage message : messages) {
+                    if (message == null) {
+                        continue;
+                    }
+                    // The first message with a positive thread id names the thread; a thread id
+                    // of 0 counts as no thread.
+                    if (threadId == NONE && message.getThreadId() > 0) {
+                        threadId = message.getThreadId();
+                    }
+                    // The messages are listed in the order they were sent, so the first one with
+                    // a positive sender id was written by the requester. Later senders, such as
+                    // the tutor replying, are not taken as the requester.
+                    if (requesterUserId == NONE && message.getSenderUserId() > 0) {
+                        requesterUserId = message.getSenderUserId();
+                    }
+                    if (threadId != NONE && requesterUserId != NONE) {
+                        break;
+                    }
+                }
+            }
+            return new RequestParticipants(threadId, requesterUserId);
+        }
     }
 
     /**
      * Null for a missing id or an unsuccessful answer.
      */
     private Thread loadThread(long threadId) throws Exception {
-        // Skips the request for the -1 that findThreadId returns when no thread is found.
+        // Skips the request for the -1 that the message scan gives when no thread is found.
         if (threadId <= 0) {
             return null;
         }
@@ -166,8 +200,13 @@
 
     /**
      * A requester is not yet a visible student of the tutor, so hidden students are asked for too.
+     * Null for a missing requester id or an unsuccessful or empty answer.
      */
     private Student loadStudent(long tutorId, long studentUserId) throws Exception {
+        // Skips the request, and its tracking, when the request's messages name no sender.
+        if (studentUserId <= 0) {
+            return null;
+        }
         Response<List<Student>> response =
                 tutorApi.getStudents(tutorId, Collections.singletonList(studentUserId), true).execute();
         // Only the first student in the answer is used.
